The disk cache for broker self-own volumes ignores how many entries a caller asks for. After a request for 30, a request for 60 or for the default range gets the 30-entry result back from the cache, so a longer chart is silently cut short. An empty answer is cached as well, and it replaces good data and is then served again.

A cached result should only answer requests for the same fetchCount, and a forced fetch should refresh only the range it asked for. Empty results should still reach the caller but never be stored. The queries sent to the server must stay the same.

The root of the problem is that fetchCount reaches only half of the repository. getFromNetwork takes it and puts it into the query string as a DTRange term, but getFromCache takes no argument, and getCacheKey always returns the IndexBrokerSelfOwnVolume key followed by "A012". Every range therefore shares one entry on disk, and whichever fetch finishes last decides what all later non-forced calls receive.

A concrete sequence shows it. A call with fetchCount 30 on an empty cache sends "AssignID=A012;DTRange=30;DTOrder=1;MajorTable=M041;MTPeriod=0;DTMode=0;" and stores the result under the key ending in "A012". A following call with fetchCount 60 reads that same key, finds the 30-range result and never reaches the network, because switchIfEmpty only falls through when the cache Maybe is empty. The caller asks for 60 and gets the result for 30, with no sign that anything is wrong. IndexBrokerSelfOwnVolumeUseCase passes its fetchCount and forceFromNetwork straight into this repository, so nothing in that call corrects the mismatch.

The second fault sits in the same store step. An empty body becomes an empty row list, which is wrapped in BrokerDealerSelfOwnVolumes and written by doOnSuccess like any other result. One blank response can therefore overwrite a good entry, and the next non-forced call gets the empty object from the cache instead of trying the server again. Both faults have the same effect: the cache answers with something the request would not get from a normal fetch. That is why I treat them together.

For the range fault I want the query string and the cache key to come from the same place, since the fault exists because they are built apart from each other. I introduce a small private class, VolumeRange, which holds fetchCount and offers toQueryString and toCacheKey. The public function builds one VolumeRange and hands it to both getFromNetwork and getFromCache, so a read, a write and a request within one call cannot disagree about the range. The "A012" literal moves into a constant, ASSIGN_ID, because both methods need it.

An alternative is to keep a single entry and check whether the cached list is long enough for the request. I decide against it because length is not a reliable signal: the server may hold fewer rows than were asked for, and then a complete answer to 60 would look too short every time and be fetched again on each call. A null fetchCount has no number to compare with at all. Separate keys avoid both questions and need nothing from the cache beyond the getExpirable and putExpirable calls already in use.

The key for a null fetchCount stays exactly as it is today, and any other value is appended after an underscore. In the sequence above, the call with 30 now writes the key ending in "A012_30", the call with 60 looks up the one ending in "A012_60", finds nothing and goes to the network with DTRange=60. A later call with 30 still finds its own entry. One leftover remains: an entry already on disk under the plain key may come from a limited fetch, and a default request can still read it until it is replaced or, probably, expires. I accept that, because changing the plain key as well would abandon that entry on disk for a short-lived gain.

The query strings must come out identical, because the server depends on them. toQueryString builds the optional DTRange term first and places it between the AssignID and DTOrder terms, where it stands now. For 30 this gives the string quoted above, and for null it gives "AssignID=A012;DTOrder=1;MajorTable=M041;MTPeriod=0;DTMode=0;".

For the empty case, the check has to happen where the plain list is still at hand. I therefore do the store inside the map that wraps the list, and I write only when volumes.isNotEmpty() holds. The caller still receives the empty BrokerDealerSelfOwnVolumes as a normal success, not an error. The condition also covers a non-empty body that parses to zero rows, which is the same situation for a chart. An exception from the cache write still surfaces as an error of the Single, as it does from doOnSuccess.

There are costs. Each distinct fetchCount now needs its own first fetch and its own entry on disk, which should be fine if the screens use only a handful of ranges, as they probably do. A forced fetch for 30 no longer changes what a cached call for 60 returns, so a screen that wants fresh data for another range has to force that range itself. A range for which the server keeps returning nothing is requested again on every call, which I prefer to remembering a blank answer.

Two comments become false and have to follow the code: the file header, which says the write uses the same key as the read without mentioning ranges, and the remark that an empty result is cached like any other. The case where diskCache is null needs no new handling, since the safe calls stay on both the read and the write.

Tests should use a fake service that records the query string and an in-memory cache. They should pin down that 30 followed by 60 causes two requests with the right DTRange terms, and that 30 followed by 30 causes only one. They should also check that null leaves the term out and uses the plain key. For the empty case, a forced call that gets an empty body should return an empty result and leave the earlier entry for that range readable by the next non-forced call.

@@ -3,7 +3,8 @@
  * fetched through mobileService.getDtnoData using the user's credentials. Unless a network fetch
  * is forced, the cache Maybe is tried first, and the network Single is used when the cache gives
  * nothing. The network path parses the body into rows, converts each volume to a Double, wraps the
- * list, and caches it under the same key the cache read uses.
+ * list, and caches it unless it has no rows. Each requested range has its own cache entry, so a
+ * cached list only answers requests for the fetchCount it was stored under.
  */
 package module.repository.kchart.index
 
@@ -30,39 +31,58 @@
     private val gson: Gson,
     private val user: User
 ){
+    /*
+     * The range of volumes one call asks for. It supplies both the query string and the cache key,
+     * so that a cache entry always belongs to the query that produced it.
+     */
+    private class VolumeRange(private val fetchCount: Int?) {
+        fun toQueryString(): String {
+            // The query string gains a DTRange term only when fetchCount is non-null. For example,
+            // 30 yields DTRange=30; null leaves the term out.
+            val rangeTerm = if (fetchCount != null) "DTRange=${fetchCount};" else ""
+            return "AssignID=${ASSIGN_ID};${rangeTerm}DTOrder=1;MajorTable=M041;MTPeriod=0;DTMode=0;"
+        }
+
+        fun toCacheKey(): String {
+            // A null fetchCount uses the plain key. Any other value is appended to it, for example
+            // _30, so that different ranges never share an entry.
+            val plainKey = CacheKey.IndexBrokerSelfOwnVolume.getCacheKey() + ASSIGN_ID
+            return if (fetchCount != null) "${plainKey}_${fetchCount}" else plainKey
+        }
+    }
+
+    private companion object {
+        const val ASSIGN_ID = "A012"
+    }
+
     fun getBrokerDealerSelfOwnVolumes(
         fetchCount: Int? = null
         , forceFromNetwork: Boolean = false
     ): Single<BrokerDealerSelfOwnVolumes> {
+        val range = VolumeRange(fetchCount)
         return if (forceFromNetwork) {
-            getFromNetwork(fetchCount)
+            getFromNetwork(range)
         } else {
             // When diskCache is null the cache Maybe completes empty, so this branch then behaves
             // like a forced network fetch.
-            getFromCache().switchIfEmpty(getFromNetwork(fetchCount))
+            getFromCache(range).switchIfEmpty(getFromNetwork(range))
         }
     }
 
-    private fun getFromNetwork(fetchCount: Int?): Single<BrokerDealerSelfOwnVolumes> {
-        // The query string gains a DTRange term only when fetchCount is non-null. For example, 30
-        // yields DTRange=30; null leaves the term out.
+    private fun getFromNetwork(range: VolumeRange): Single<BrokerDealerSelfOwnVolumes> {
         return mobileService.getDtnoData(
             user.guid,
             user.authToken,
             user.appId,
             9164896,
-            if (fetchCount != null) {
-                "AssignID=A012;DTRange=${fetchCount};DTOrder=1;MajorTable=M041;MTPeriod=0;DTMode=0;"
-            } else {
-                "AssignID=A012;DTOrder=1;MajorTable=M041;MTPeriod=0;DTMode=0;"
-            },
+            range.toQueryString(),
             null,
             null,
             "0"
         ).map {
             val string = it.string()
             // An empty body becomes an empty row list. It still passes through toList and produces
-            // an empty BrokerDealerSelfOwnVolumes, which is cached like any other result.
+            // an empty BrokerDealerSelfOwnVolumes, which is returned to the caller but not cached.
             if (string.isEmpty()) {
                 emptyList<BrokerDealerSelfOwnVolumeRes>()
             } else {
@@ -81,20 +101,20 @@
                 )
             }
             .toList()
-            .map{
-                BrokerDealerSelfOwnVolumes(it)
-            }
-            .doOnSuccess {
-                diskCache?.putExpirable(getCacheKey(), it, BrokerDealerSelfOwnVolumes::class.java)
+            .map { volumes ->
+                BrokerDealerSelfOwnVolumes(volumes).also {
+                    // An empty list is not stored. It would replace a good entry and keep the next
+                    // call from asking the server again.
+                    if (volumes.isNotEmpty()) {
+                        diskCache?.putExpirable(range.toCacheKey(), it, BrokerDealerSelfOwnVolumes::class.java)
+                    }
+                }
             }
     }
 
-    private fun getFromCache(): Maybe<BrokerDealerSelfOwnVolumes> {
+    private fun getFromCache(range: VolumeRange): Maybe<BrokerDealerSelfOwnVolumes> {
         return Maybe.fromCallable {
-            diskCache?.getExpirable(getCacheKey(), BrokerDealerSelfOwnVolumes::class.java)
+            diskCache?.getExpirable(range.toCacheKey(), BrokerDealerSelfOwnVolumes::class.java)
         }
     }
-    private fun getCacheKey(): String {
-        return CacheKey.IndexBrokerSelfOwnVolume.getCacheKey() + "A012"
-    }
 }
